The expiry points screen takes a notifier memo from the list that the presenter delivers, then requests the point details with it. Today only the first entry of that list is ever checked. A matching entry anywhere after the first is ignored, so the details are requested without its memo. An empty list makes the screen throw instead of loading, and a null list fails the same way. Each delivered list should be searched in full for the matching entry. When there is none, or the list is empty, the screen should make its usual request without a memo rather than crash.

The screen gets its data in two steps. The presenter delivers a list of `ErrorStrings2` entries through `onPointsLoaded`. The activity looks in that list for the notifier entry, remembers its memo in `lastNotifier`, and passes that memo to `handlePointResult`, which fires the real point request. Everything the user eventually sees hangs on `onPointsLoaded` reaching that last call.

The current body of `onPointsLoaded` does not search the list. It calls `converted.get(0)` twice: once to test the entry against the decoded marker with `equals`, and once to read `getMemo()` when the test passes. That has three consequences. If the matching entry is not at index 0, it is never found, and `lastNotifier` keeps whatever it held before, which on a fresh screen is its initial empty value. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, the call throws a `NullPointerException`. In both failure cases the exception escapes the listener before `handlePointResult` is reached, so the point request is never made and the screen probably stays stuck on its loading state. That is the bug I want to fix.

There is a quieter problem as well. Because `lastNotifier` is only written when the first entry matches, a second delivery with no match reuses the memo from an earlier list. The presenter comes from the application (`app.getChatStore()`) and keeps this activity as its result listener, so a second delivery to the same screen is plausible. Each list should be judged on its own contents. "No match in this list" should mean no memo, not the previous memo.

My fix is to move the lookup into a small private method that takes the list and returns the memo to use. It returns the empty value straight away for a null or empty list. Otherwise it walks every entry and returns the memo of the first entry that passes the same test the code applies today. If nothing matches, it returns the empty value. `onPointsLoaded` then assigns that result to `lastNotifier` and calls `handlePointResult(lastNotifier)` exactly as before. The field keeps its name and meaning, the call order does not change, and the request still receives the field's value.

I am deliberately keeping the match test as it stands: `equals` against `ErrorText.decode("")`, called on the entry itself. I have no grounds to swap it for a comparison on some other accessor of `ErrorStrings2`. `getMemo()` is the only accessor this code uses, and rewriting the condition would be a guess about the entry's shape rather than a fix. `equals` is probably overridden on that type to make the check meaningful. Either way, the fix is about where the test is applied and what happens when it cannot be applied, not about what it compares.

I considered two other options for the empty list. One was to dismiss the loading state and stop. The other was to treat it exactly like a list with no matching entry. I prefer the second. Today a non-matching first entry already leads to a request carrying the empty notifier, so the request path plainly tolerates that. An empty list carries no more information than a list without the notifier, so giving both the same outcome keeps the screen predictable. It also means the request's own callback stays the one place that ends the loading state and shows either the points or the error dialog. I do not need a second exit path.

Inside the loop I skip null entries before calling `equals` on them, because the list comes from outside this class and a null element would otherwise throw the same way the empty list does. When a match is found I return its `getMemo()` value unchanged, null included. That is what the current code stores in `lastNotifier` when the first entry matches, and normalising it here would change what the request receives in a case that works today.

Some examples. Suppose the list holds two entries, A and B, where only B passes the test. Today the check looks only at A, fails, and `handlePointResult` gets the initial empty value. With the new lookup the loop reaches B, and `handlePointResult` gets B's memo. If A is the one that matches, both versions pass A's memo, so the common case is untouched. For an empty list, today `get(0)` throws and no request happens. With the new lookup the method returns the empty value and the request goes out as it would for a non-matching list.

For a repeated delivery, take a first list whose first entry matches with memo M, followed by a second list with no matching entry. Today the second call sends M again, because the field was never overwritten. Under the new code the second call sends the empty value. I think that is the right behaviour, and it is a difference a careful caller could notice, so I am stating it openly.

Nothing else has to change. The method signature of `onPointsLoaded` stays the same, so the `ResultListener3<ErrorStrings2>` contract still holds. Other code that creates this screen with an intent, or builds an `ExpiryPointInfoCloser` from it, relies on neither the listener body nor the field. I will also put a short comment on `lastNotifier` saying it holds the memo picked from the most recent list, since that is now its exact meaning. No import is needed because `ArrayList` is already imported and the loop uses only the language itself.

A test should cover four things. First, a list with the matching entry at index 0 produces the same request argument as today. Second, a match at a later index produces that entry's memo. Third, null and empty lists produce the empty value and still reach the request instead of throwing. Fourth, a second delivery without a match does not reuse the previous memo. A list containing a null element before the match is also worth one case, to confirm it is skipped and the later match is still found.

@@ -32,6 +32,7 @@
 
     private TextView bottomButton, helpButton;
 
+    // memo of the notifier entry found in the most recently delivered list (empty if none)
     private String lastNotifier = "";
 
     private BankRepository presenter;
@@ -177,11 +178,32 @@
 
     @Override
     public void onPointsLoaded(ArrayList<ErrorStrings2> converted) {
-        if (converted.get(0).equals(ErrorText.decode(""))) {
-            lastNotifier = converted.get(0).getMemo();
+        // judge each delivered list on its own: search every entry, never reuse an older memo
+        lastNotifier = findNotifierMemo(converted);
+
+        handlePointResult(lastNotifier);
+
+    }
+
+    //-------------------------------------------------------------------
+    // Find the notifier entry anywhere in the list and return its memo.
+    // An empty or missing list, or a list without the entry, gives no memo.
+    //-------------------------------------------------------------------
+    private String findNotifierMemo(ArrayList<ErrorStrings2> converted) {
+        if (converted == null || converted.isEmpty()) {
+            return "";
         }
 
-        handlePointResult(lastNotifier);
-
+        for (ErrorStrings2 item : converted) {
+            if (item == null) {
+                continue;
+            }
+
+            if (item.equals(ErrorText.decode(""))) {
+                return item.getMemo();
+            }
+        }
+
+        return "";
     }
 }
